The filter pager can only be reset as a whole: clearing selections unchecks every language and every genre at once. A user who wants to start over on just the page they are looking at, for example to drop all chosen languages while keeping the genres they picked, has no way to do that. Other code has no such option either. We want a way to clear the checks on a single page while leaving the other page untouched, with that page's list refreshed on screen. Clearing everything must keep working exactly as it does now.

Today clearSelections walks the longer of languageItems and genreItems. At each index it unchecks whichever lists are long enough. Then it calls notifyDataSetChanged on every entry of pages that is not null. It has no parameter, so there is no way to ask for one page only. A "clear this tab" action would have to reach into languageItems or genreItems directly. It would also have to know that index 0 holds languages and index 1 holds genres, and it would have to find the right RecyclerView to refresh.

The link between a page position and its list is currently written out only in instantiateItem, as two if blocks: position 0 gets languageItems and position 1 gets genreItems. If I add per-page clearing, that link is needed a second time. I want one small accessor, itemsFor(int pos), placed next to titleFor and built the same way as a switch. It returns languageItems for 0, genreItems for 1, and an empty ArrayList otherwise. instantiateItem then calls setupPage(itemsFor(position), position). Clearing and page setup then cannot disagree about which list belongs to which page. For positions 0 and 1 this gives exactly the calls made today. Any other position already fails earlier, when pages[position] is assigned into a two-element array, so nothing changes there.

The new overload is clearSelections(int pos). It ignores positions outside 0 to getCount() - 1. Otherwise it unchecks every item of itemsFor(pos) and calls notifyDataSetChanged on pages[pos] if that page has been built. The existing no-argument clearSelections becomes a loop over getCount() that calls the overload for each page. That keeps one copy of the unchecking logic instead of two near-identical ones. A single page only has to walk its own list, so the "longer list, check both sizes" loop is no longer needed.

I considered making clearSelections return how many items it unchecked, or adding a flag to the existing method. A flag on the no-argument method would break its signature for current callers, so it is out. A return value is not asked for. The overload keeps clearSelections() compatible and gives a direct way to say "this page".

On edge cases: a page that has not been instantiated still has a null slot in pages. Its items are unchecked anyway, and the refresh is skipped. The comment that explains this for all pages moves into the overload, reworded for a single page. It stays true because setupPage hands the same FilterItem objects to the new FilterItemAdapter, so the cleared state shows once the page is built. Negative or too-large positions return without touching anything, rather than throwing from pages[pos]. An empty list simply loops zero times and still refreshes the page. The header comment of the class also describes clearSelections, so I extend it to mention the single-page form.

Here is an example with 3 languages (2 checked) and 5 genres (1 checked). Today, clearSelections() runs five iterations, unchecks all three checked items, and refreshes both built pages. After the change, clearSelections() produces the same end state. clearSelections(0) unchecks the 2 languages, leaves the genre checked, and refreshes only pages[0]. A following sendSelections with the default filterType then puts the one genre title under key 0 and an empty languages list under key 1. clearSelections(1) is the mirror case, and clearSelections(2) does nothing.

Nothing else in the class needs to change. sendSelections reads the same FilterItem flags, and the pager count and titles are untouched. Outside callers probably only use the adapter through its type and existing methods. For example, the apply-filter click listener checks that the owner's filterAdapter is an instance of this class. None of that is affected by an added overload.

A test should show that clearSelections(0) unchecks every language item and leaves the checked genres alone, and the reverse for position 1. It should show that clearSelections() still leaves both lists fully unchecked, that an out-of-range position changes no item, and that a page whose pages entry is null does not cause a failure.

@@ -4,7 +4,8 @@
  * FilterItemAdapter over the shared item list, so checks changed in the rows change the same
  * FilterItem objects this class reads. sendSelections gathers the checked titles into a map keyed
  * 0 and 1 and passes it to MainActivity. clearSelections unchecks every item and refreshes each
- * page built so far.
+ * page built so far; clearSelections(int) does the same for one page only, leaving the checks on
+ * the other page as they are.
  */
 package app.ui.carousel;
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the item list shown on the given page: languages on page 0 and genres on page 1.
+     * Any other position has no items.
+     */
+    public final List<FilterItem> itemsFor(int pos) {
+        switch (pos) {
+            case 0:
+                return languageItems;
+            case 1:
+                return genreItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public final String titleFor(int pos) {
         switch (pos) {
             case 0:
@@ -107,26 +123,32 @@
 
     public void clearSelections()
     {
-        List<FilterItem> itemList = languageItems.size() > genreItems.size() ? languageItems : genreItems;
-
-        for(int i=0;i<itemList.size();i++)
+        for (int i=0;i<getCount();i++)
         {
-            if (languageItems.size() > i) languageItems.get(i).setIsChecked(false);
-            if (genreItems.size() > i) genreItems.get(i).setIsChecked(false);
-        }
-
-        // Pages not yet instantiated are null and skipped; their adapters bind the already cleared
-        // items when they are created.
-        for (int i=0;i<pages.length;i++) {
-
-            if(pages[i]!= null)
-            {
-                pages[i].getAdapter().notifyDataSetChanged();
-            }
-
-        }
-
-
+            clearSelections(i);
+        }
+    }
+
+    /**
+     * Unchecks only the items of the given page, leaving the other page's checks as they are, and
+     * refreshes that page if it has been built. Positions outside the pager are ignored.
+     */
+    public void clearSelections(int pos)
+    {
+        if (pos < 0 || pos >= getCount()) return;
+
+        List<FilterItem> items = itemsFor(pos);
+        for(int i=0;i<items.size();i++)
+        {
+            items.get(i).setIsChecked(false);
+        }
+
+        // A page not yet instantiated is null and skipped; its adapter binds the already cleared
+        // items when it is created.
+        if(pages[pos]!= null)
+        {
+            pages[pos].getAdapter().notifyDataSetChanged();
+        }
     }
     public void setupPage(List<FilterItem> items, int pos) {
         FilterItemAdapter adapter = new FilterItemAdapter(items);
@@ -170,12 +192,7 @@
         final ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_fragment_filter, container, false);
         pages[position] = page.findViewById(R.id.rvFilterItems);
 
-        if (position == 0) {
-            setupPage(languageItems, position);
-        }
-        if (position == 1) {
-            setupPage(genreItems, position);
-        }
+        setupPage(itemsFor(position), position);
 
         container.addView(page);
         return page;
